After a promo code is redeemed, the history of used codes on the same screen stays as it was. The success alert says the amount went into the wallet, but the list still shows only the codes from the last history load. The user sees the new code only after the history is fetched again. When a redemption succeeds, the code returned by the server should appear at the top of the history straight away, with no second request. That keeps the screen consistent with what the alert just said. Failed redemptions must leave the history unchanged.

Today the view model has two separate paths. promoCodeHistory fills promoCodeList from the server. addPromoCode reports only through dialogs. On a body status of 200 it calls UserViewModel.accountBalance and shows a success alert built from response.body().getPromoCode().getAmount(). The returned PromoCode object is read only for its amount and then thrown away. Nothing touches promoCodeList, so an observer of getPromoCodeHitory is never told a redemption happened. That is the gap: the data needed to update the history is already in hand but goes unused.

The activity holds one PromoCodeViewModel and uses it for both calls. It observes getPromoCodeHitory, and it calls promoCodeHistory itself when it wants a reload. The view model is therefore the right owner of this update, and the activity's observer should pick up the change with no new wiring.

One option is to call promoCodeHistory from the success branch. I don't want that. It would flip progress to true while the success dialog is on screen and fire a second request. It could also set an error state on the history screen right after a redemption that worked. Instead, I take the PromoCode the server already returned and put it in front of the current list. I do this in a small private helper named prependPromoCode.

The helper builds a new ArrayList, adds the redeemed code first, then adds whatever promoCodeList currently holds, and passes the result to setPromoCodeHitory. Building a new list instead of changing the current one in place matters. LiveData only notifies observers on setValue or postValue, and the activity's adapter probably keeps a reference to the old list. The current value can be null: promoCodeHistory passes getPromoCodeList() straight through, and that may return null. The helper skips the addAll in that case. setValue is safe here because the Retrofit callback runs on the main thread, and promoCodeHistory already relies on that.

In the success branch, I keep UserViewModel.accountBalance as the first call. Then I pull out the returned code once with Objects.requireNonNull, prepend it, and reuse the same local for the alert's amount. The order matters for the odd case where the body has status 200 but no promo code. Today the balance reload still runs, then the requireNonNull inside the alert arguments throws. With the new order the balance reload still runs first, and the throw happens before the history or the alert is touched. That behaviour stays the same. None of the failure branches change: invalid, already used, session expired, server failed, HTTP errors and onFailure all leave the history alone.

Some comments need updating because they would become false or incomplete. The class header says a successful addPromoCode only reloads the balance. The addPromoCode javadoc says the same. The field comment on promoCodeList describes only the initial empty value. The inline comment in the success branch lists what happens on success. All four now need to mention the history update. The field comment should also say that the next history load replaces the whole list with the server's copy, so a prepended entry never lingers as a duplicate.

For example, suppose the history holds [A, B] and the user redeems C, and the server returns C with amount 5. Today the list stays [A, B] and the alert shows the currency symbol followed by the formatted 5. After the change, observers receive [C, A, B] and the alert text is identical. Starting from the initial empty list, the result is [C]. I put it at the top on the assumption that the server probably returns the history newest first. A new redemption then sits where the next reload would put it.

Two edge cases remain. If the history load is still in flight when a redemption succeeds, a later successful history response simply overwrites the list, and that is fine. If an earlier load failed, the error state stays set while the list now holds the redeemed code. How the activity shows that mix still has to be checked. A test should pin down that a 200 redemption posts a new list instance with the returned code at index 0 followed by the previous entries. It should also check that an invalid or already-used code leaves getPromoCodeHitory's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles promo codes for the signed-in user: redeeming one into the wallet and loading the
  * history of codes already used. addPromoCode reports through modal alerts and, on success, asks
- * UserViewModel to reload the account balance. promoCodeHistory reports through three LiveData
+ * UserViewModel to reload the account balance and puts the redeemed code at the top of the
+ * history list. promoCodeHistory reports through three LiveData
  * fields instead: progress for a loading indicator, the list itself, and an ErrorIdentifier whose
  * three flags separate offline, server-side and network-exception failures. Both calls use the
  * Auth Retrofit client and start a performance trace that is passed to AppLogger.
@@ -51,7 +52,9 @@
      */
     private MutableLiveData<ErrorIdentifier> errorIdentifier = new MutableLiveData<>(new ErrorIdentifier());
     /**
-     * Starts as an empty list, so observers never receive null before the first load.
+     * Starts as an empty list, so observers never receive null before the first load. A successful
+     * redemption puts the returned code in front of whatever this holds; the next history load
+     * replaces the whole list with the server's copy.
      */
     private MutableLiveData<ArrayList<PromoCode>> promoCodeList = new MutableLiveData<>(new ArrayList<>());
 
@@ -80,9 +83,22 @@
     }
 
     /**
+     * Puts a freshly redeemed code at the top of the history. A new list is posted instead of the
+     * current one being changed in place, so observers of getPromoCodeHitory are notified.
+     */
+    private void prependPromoCode(PromoCode promoCode) {
+        ArrayList<PromoCode> updated = new ArrayList<>();
+        updated.add(promoCode);
+        ArrayList<PromoCode> current = promoCodeList.getValue();
+        if (current != null) updated.addAll(current);
+        setPromoCodeHitory(updated);
+    }
+
+    /**
      * Redemption feedback goes through dialogs, not LiveData. The global progress dialog is shown
      * while the request runs, and userViewModel is only used to refresh the balance after a
-     * successful redemption.
+     * successful redemption. The redeemed code is also put at the top of the promo code history,
+     * so a history already on screen shows it without another request.
      */
     public void addPromoCode(Context context, PromoCode promoCode, CommonViewModel commonViewModel, UserViewModel userViewModel) {
         if (Connectivity.isOnline(context)) {
@@ -100,12 +116,14 @@
                     Alert.hideProgress();
                     if (response.isSuccessful()) {
                         // A 200 status inside the body counts as success even though HTTP success
-                        // was already checked. The balance is reloaded, and the alert shows the
-                        // redeemed amount from the returned promo code with the currency symbol
-                        // prepended.
+                        // was already checked. The balance is reloaded, the returned promo code is
+                        // put at the top of the history, and the alert shows its redeemed amount
+                        // with the currency symbol prepended.
                         if (Objects.requireNonNull(response.body()).getStatus() == 200) {
                             UserViewModel.accountBalance(context, userViewModel);
-                            Alert.alertCustomDone(context, AppKeyValue.SUCCESS, String.format(context.getString(R.string.s_added_to_your_wallet), Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(Objects.requireNonNull(response.body().getPromoCode()).getAmount())), commonViewModel, null);
+                            PromoCode redeemed = Objects.requireNonNull(response.body().getPromoCode());
+                            prependPromoCode(redeemed);
+                            Alert.alertCustomDone(context, AppKeyValue.SUCCESS, String.format(context.getString(R.string.s_added_to_your_wallet), Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(redeemed.getAmount())), commonViewModel, null);
                         } else if (Objects.requireNonNull(response.body()).getMessage().equalsIgnoreCase(ResponseMessage.INVALID_PROMOCODE)) {
                             Alert.alertCustomDone(context, null, context.getString(R.string.invalid_promocode));
                         } else if (Objects.requireNonNull(response.body()).getMessage().equalsIgnoreCase(ResponseMessage.PROMOCODE_ALREADY_USED)) {
